The clip screen test can only reach the first page of the pager. Its page lookup is fixed to that page's tag, so nothing checks a clip further along. In particular, nothing checks that leaving a middle clip for its show and pressing back lands on the same clip rather than the start of the list. Users who open a show from the third clip expect to come back to the third clip. I want a test that pins this down, with the page lookup able to reach any loaded position.

The existing test opens the clips from home and waits for a first page of six clips. It jumps to index 5 so that the seventh clip loads, then returns to index 0. From there it opens the show and comes back. Every page check goes through `page(main)`, which always asks the child fragment manager for the tag "f0". The test also looks up its `first` fragment with the same hard-coded tag. So the only pager page the test ever inspects is the first one.

That leaves a real gap in what the test covers. When `clip_show_button` is clicked, the clip screen's view goes away; the test itself asserts `first.getView()` is null. When back is pressed, the view is rebuilt. Whether the pager comes back on the clip the user left from depends on its saved state surviving that round trip. A check made only from index 0 cannot tell "restored to the right clip" from "reset to the start", because both land on index 0.

I want a second test that starts from a middle clip and checks where the pager lands after back. Index 2 suits this. It is away from the first page, and it is not the last loaded clip, so it does not ask for another page of data. It is also inside the six clips the test already waits for. The test records that page's `clip_show_title` text, opens the show, waits for `DetailsFragment`, and goes back through the dispatcher. After waiting for the clip screen and page 2 to exist, it asserts two things: the current item is 2, and the title matches the recorded one. Comparing against the recorded text avoids relying on any clip data beyond what the existing test already states.

The pager must be looked up again after returning. The clip screen's view is recreated, so the `ViewPager2` captured before navigating belongs to the old, destroyed view.

To reach page 2, the lookup needs a position. I could just build "f" plus the position. But the tag ViewPager2's fragment adapter uses is "f" followed by the item id, not the position. So I take the id from `pager.getAdapter().getItemId(position)`, which stays right even if the adapter overrides ids. The pager is found through `main.findViewById(R.id.clip_viewPager)`. When that is null, or it has no adapter, the helper returns null, so waits can keep polling exactly as they do now. That fits the moment the details screen is showing and the clip screen has no view.

The one-argument `page(main)` stays and delegates to position 0, so the existing test reads the same. Its `first` lookup also moves to the new fragment helper, so both tests resolve tags one way. The comment about "f0" in the helper no longer holds as written. I rewrite it to describe the item-id tag. The file's header comment gains a sentence about the second test and the position-based helper.

For an example, take a request for the page at position 2. Today the helper can only answer with the fragment tagged "f0", which is page 0's view or null. With the change, `page(main, 2)` asks for "f" plus the adapter's id for position 2. With the default ids this is probably "f2", giving that page's view, or null while it is absent. For position 0, the default id gives "f0", so the first test finds the same fragment as before. While `DetailsFragment` is current, the pager lookup comes back null and the helper answers null. Before the change, it asked the details screen's child fragment manager for "f0", which also probably gave null.

There are edge cases. If the restored pager reopens at index 0, page 2 may never be created, and the wait fails. That is still a failure of the behaviour under test, which is what I want. If it is created offscreen while the current item is 0, the `getCurrentItem()` assertion catches the difference. The first test's checks stay as they are: the counts of six and seven, the "Iron Harbor" title, and the null view after leaving.

@@ -2,8 +2,10 @@
  * Drives the home screen's clips button to the clip pager and checks paging, the show button and
  * the way back. The test waits for a first page of six clips, then jumps to the last one so the
  * pager loads the seventh. It then opens the first page's show details and returns through the
- * back dispatcher. The page helper returns the first pager fragment's view, or null while that
- * fragment or its view is absent, so waits can poll it.
+ * back dispatcher. A second test opens the show from a middle clip and checks that the way back
+ * lands on that same clip. The page helpers look a pager page up by position, through the tag
+ * its adapter gives it, and return null while the pager, the fragment or its view is absent, so
+ * waits can poll them.
  */
 package com.sellerex.android.ui.main.clip;
 
@@ -49,7 +51,7 @@
         assertEquals("Iron Harbor", ((TextView) page(main).findViewById(R.id.clip_show_title)).getText().toString());
         // The same instance is kept so that, after navigating away, the check is on this
         // fragment's view and not on a fresh lookup that might find nothing.
-        Fragment first = Screens.current(main).getChildFragmentManager().findFragmentByTag("f0");
+        Fragment first = pageFragment(main, 0);
         page(main).findViewById(R.id.clip_show_button).performClick();
         Screens.waitFor(() -> Screens.current(main) instanceof DetailsFragment);
         // the pages leave with the clip screen's view, their players released, and come back with it
@@ -59,9 +61,44 @@
         assertEquals("Iron Harbor", ((TextView) page(main).findViewById(R.id.clip_show_title)).getText().toString());
     }
 
+    @Test
+    public void backFromShowReturnsToTheClipItWasOpenedFrom() throws Exception {
+        AppCompatActivity main = Screens.home(false);
+        Screens.view(main, R.id.home_clips_button).performClick();
+        Screens.waitFor(() -> Screens.current(main) instanceof ClipFragment);
+        ViewPager2 pager = main.findViewById(R.id.clip_viewPager);
+        Screens.waitFor(() -> pager.getAdapter().getItemCount() == 6);
+
+        // a middle clip: away from the first page and not the last one, which would load more
+        pager.setCurrentItem(2, false);
+        Screens.waitFor(() -> page(main, 2) != null);
+        String title = ((TextView) page(main, 2).findViewById(R.id.clip_show_title)).getText().toString();
+        page(main, 2).findViewById(R.id.clip_show_button).performClick();
+        Screens.waitFor(() -> Screens.current(main) instanceof DetailsFragment);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Screens.waitFor(() -> Screens.current(main) instanceof ClipFragment && page(main, 2) != null);
+        // the clip screen's view is a new one, so its pager is looked up again
+        ViewPager2 restored = main.findViewById(R.id.clip_viewPager);
+        assertEquals(2, restored.getCurrentItem());
+        assertEquals(title, ((TextView) page(main, 2).findViewById(R.id.clip_show_title)).getText().toString());
+    }
+
     private static View page(AppCompatActivity main) {
-        // "f0" is the tag ViewPager2's fragment adapter gives the page whose item id is 0.
-        Fragment first = Screens.current(main).getChildFragmentManager().findFragmentByTag("f0");
-        return first == null ? null : first.getView();
+        return page(main, 0);
+    }
+
+    private static View page(AppCompatActivity main, int position) {
+        Fragment fragment = pageFragment(main, position);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    private static Fragment pageFragment(AppCompatActivity main, int position) {
+        // ViewPager2's fragment adapter tags each page "f" followed by that page's item id.
+        ViewPager2 pager = main.findViewById(R.id.clip_viewPager);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        return Screens.current(main).getChildFragmentManager()
+                .findFragmentByTag("f" + pager.getAdapter().getItemId(position));
     }
 }
